An upgrade request that carries no tasks still triggers the cleanup of leftover packages before it is refused with "no package". A request that does carry tasks works out the same order source and download setting again for every task. Please make the upgrade path cheaper: a request with a null or empty task list should get the same answer as today without the cleanup being run for it, and the settings shared by a whole request should be worked out only once. Leftover packages will then be cleared only when there is something to start. Requests with tasks must keep their results.

The upgrade method treats every request with non-null data alike until quite late. It stamps whatever tasks exist, calls deleteNuzipAndApkList, logs the channel tag, and only then asks whether the task list has anything in it. If the list is null or empty, the method falls through to the invalidParams answer with "no package". So the one call that probably touches storage comes before the test that decides whether the request is worth any work at all.

The second cost sits in the stamping loop. For each task the code evaluates upgradeData.source ?: source twice, once for orderSource and once to read isFromCloud for isNeedDownload. Neither operand depends on the task, so the result is the same on every turn. Each evaluation is cheap, and I do not expect this part to be dramatic. It is still repeated work in a loop that grows with the request, and it hides the fact that the source is a property of the request and not of the task.

The cleanup is the larger gain. I cannot put a figure on it from here, because the cost depends on how UpgradeApi implements it and on how much is lying around. Judging by its name, it deletes package files, which would make it by far the heaviest step that a refused request pays for. NovaUpgradeModuleProxy passes in an UpgradeData parsed from a JSON parameter, so a body that simply lacks the tasks probably arrives as exactly this case.

My approach is to read the task list into a local first and put one null-or-empty test around all the work: choosing the source, stamping, cleanup and starting. The refusal stays where it is, after that block, and the return inside the block still keeps it from being sent for a request with tasks. I prefer this to an early return at the top, because the starting loop already lives one level deeper inside its own emptiness check. Moving that check up lets the loop keep its shape, while an early return would leave that nesting without a purpose.

I also consider folding stamping and starting into a single loop, since both walk the same list. I decide against it. Today every task carries its order details before the first one is handed to upgradeFromSDK, and before the cleanup runs. With one loop, later tasks would still be unstamped while the first is starting, and a failure there would leave them that way. Saving one walk over a short list does not justify a different order.

Take a request whose tasks list is empty. Under the present lines the stamping loop runs zero times, deleteNuzipAndApkList is called, the channel tag is logged, the takeIf yields null, and the listener receives invalidParams("no package"). Under the new lines the channel tag is logged, the test fails, and the listener receives the same invalidParams("no package") with no call on upgradeApi. A null list goes the same way in both versions.

Now take three tasks, data whose own source is null, and a parameter source for which isFromCloud is true. The present loop evaluates the fallback six times and reads isFromCloud three times, giving every task that source and isNeedDownload true. The new lines evaluate the fallback once and read isFromCloud once, and the three tasks end up with identical values. If the data has its own source, that one still wins over the parameter, for the source and the flag alike.

There is one deliberate difference in behaviour: an empty request no longer clears leftovers. Anyone who sends one purely to trigger the cleanup would lose that effect, but a request that is answered as invalid is an odd way to ask for it, and the next request with a task still clears them before it starts. A side benefit is that an exception from the cleanup can no longer prevent an empty request from getting its refusal.

The channel tag message is currently written for empty requests too, and I want to keep that, since it helps when tracing a refused call. It therefore has to sit outside the new block, which puts it ahead of the stamping and the cleanup instead of after them. The text is unchanged. The class header and the method's own comment should also say that cleanup depends on having tasks, because that is now part of what the method promises.

Tests should use a recording UpgradeApi. For a null and for an empty list they should pin that the listener gets exactly one "no package" answer and that deleteNuzipAndApkList is never called. For several tasks they should check that cleanup happens once, before the first upgradeFromSDK, and that at that moment every task already has its orderSource, orderId, isNeedDownload and platformType. Running that with the data's source set and with it null covers the precedence, and a cloud and a non-cloud source cover the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns upgrade requests into calls on UpgradeApi and answers each one through a ResponseListener
  * or a ResponseResult. verifyFeasibilityOfUpgrade checks a single package description. upgrade
- * stamps each task with order details, clears leftover packages, then starts each task through
+ * refuses a request without tasks before doing any work for it. Otherwise it stamps each task with
+ * order details, clears leftover packages, then starts each task through
  * upgradeFromSDK, whose callback repoints the task's source to a cache path on success.
  * stopUpgrade stops each task, and all three methods read upgradeApi.
  */
@@ -55,6 +56,9 @@
 
     /**
      * 开始升级
+     *
+     * A request without tasks is refused without touching upgradeApi, so leftover packages are
+     * only cleared when at least one task is about to start.
      */
     fun upgrade(
         channelTag: String,
@@ -67,24 +71,31 @@
         if (upgradeData == null) {
             listener.response(ResponseResult.invalidJson())
         } else {
-            // Null tasks leave upgradeTasks null, so the stamping loop is skipped.
-            val upgradeTasks = upgradeData.tasks?.also {
-                for (upgradeTask in it) {
-                    // The data's own source wins over the parameter. The same choice sets
-                    // isNeedDownload, so a cloud source marks the task for download.
-                    upgradeTask.orderSource = upgradeData.source ?: source
+            // Logged for every non-null request, including one that is refused below.
+            logger.info("channelTag: $channelTag")
+
+            // Null or empty tasks skip the whole block, so such a request pays for neither the
+            // stamping nor the cleanup call.
+            val upgradeTasks = upgradeData.tasks
+            if (upgradeTasks != null && upgradeTasks.isNotEmpty()) {
+                // The data's own source wins over the parameter. The choice is the same for every
+                // task of the request, so it is made once, ahead of the loop.
+                val orderSource = upgradeData.source ?: source
+                // A cloud source marks every task for download.
+                val isNeedDownload = orderSource.isFromCloud
+
+                // All tasks are stamped before the first one is started.
+                for (upgradeTask in upgradeTasks) {
+                    upgradeTask.orderSource = orderSource
                     upgradeTask.orderId = orderId
-                    upgradeTask.isNeedDownload = (upgradeData.source ?: source).isFromCloud
+                    upgradeTask.isNeedDownload = isNeedDownload
                     upgradeTask.platformType = platformTypeSdk
                 }
-            }
 
-            // Runs whenever upgradeData is non-null, even when there are no tasks to start.
-            this.upgradeApi.deleteNuzipAndApkList()
+                // Runs once per request, and only when there are tasks to start.
+                this.upgradeApi.deleteNuzipAndApkList()
 
-            logger.info("channelTag: $channelTag")
-            upgradeTasks?.takeIf { it.isNotEmpty() }?.also {
-                for (upgradeTask in it) {
+                for (upgradeTask in upgradeTasks) {
                     this.upgradeApi.upgradeFromSDK(upgradeTask, object : ResultCallBack<Boolean> {
                         override fun onCallBack(data: Boolean?, statusCode: Short, errorDetail: String?) {
                             if (data == true) {
@@ -116,7 +127,7 @@
                 return
             }
 
-            // Reached when tasks is null or empty.
+            // Reached when tasks is null or empty, with no call made on upgradeApi.
             listener.response(ResponseResult.invalidParams("no package"))
         }
     }
